The request builder that every image load in the app passes through produces no diagnostics at all. When a cover fails to appear, there is no record of which load overload got the model, what the model was, which result type the builder was made for, or whether an earlier listener was silently replaced. Models whose static type is Object also slip past the typed load overloads without any trace. The builder should give opt-in debug output covering these points, while staying silent by default and leaving every result unchanged.

The builder is a thin layer over Glide's RequestBuilder. Every override calls the superclass method and, except lock, narrows the return type with a cast so that chained calls keep the subclass type. The constructor passes its four arguments straight to super and keeps nothing itself. None of these methods reports anything. In normal use that is right, but it leaves nothing to go on when an image does not show up. The two helpers on the request manager, asBitmap and asDrawable, both come through this constructor, so the builder is the one place every request passes through. That makes it the natural home for diagnostics about how requests are put together.

Which diagnostics fit this class's own job? I see four gaps. The first is the model handed to load. There are four overloads, for Uri, Integer, Object and String. The comment on load(Object) already warns that the typed overloads must stay so that calls with those argument types resolve to them. That resolution is fixed at compile time from the static type of the argument. A resource id held in an Object variable therefore lands in the catch-all, and nothing tells the developer so. Whatever the typed overload does differently is probably lost without a sign.

The second gap is the listener pair. The comments say listener replaces every earlier listener, including ones added through addListener, while addListener keeps them. Calling listener late in a chain can quietly drop a listener set up earlier, and neither method leaves any trace of it.

The third gap is the result type. Right now nothing in this class records whether a given builder produces a Bitmap or a Drawable. The superclass holds the transcode class privately, so the subclass cannot read it back. To include the type in messages, I keep my own copy of clsTranscodeType in the constructor. I name the field so it cannot be confused with the superclass's private field. It is final, and clone copies it along with every other field, so a cloned builder reports the same type.

The fourth gap is clone itself. Cloning is how a base builder gets reused for several loads. A line that says a clone was made shows where a configured builder branched, which helps when a copy ends up with unexpected options.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log. All output goes out at DEBUG and only when Log.isLoggable(TAG, Log.DEBUG) returns true. That keeps release builds quiet, and a developer can turn it on for a device with a log property. The tag is the class name, "GlideRequestBuilder", which is nineteen characters. That is under the twenty-three-character limit that isLoggable enforces on older platform versions. I put the check in one private static helper so that every site uses the same guard. Each site builds its message string only after the guard passes, so concatenation costs nothing when logging is off.

I considered logging inside every override, including priority, timeout, override, placeholder and the rest. I decided against it. Those calls just record options and carry no ambiguity that a log line would clear up. Logging each one would bury the messages that matter in noise, and it would change almost every method for little gain. I also considered better messages on the narrowing casts. But the class comment and the constructor comment already explain why those casts hold: the manager creates every builder through this constructor, and clone keeps the runtime class. A failure there would mean a broken invariant, not a configuration mistake worth logging. So I limit the change to load, the listener pair, clone and construction.

For load, one private helper takes a short overload label and the model. When the model is null, it says so and names the transcode type. A null model is a common reason nothing is fetched, so it deserves a distinct message. Otherwise it logs the model's simple class name, the model itself and the transcode type. The Uri, Integer and String overloads each call it before delegating. load(Object) calls it too. Then, if the runtime model is a Uri, Integer or String, it logs a second line saying that the typed overload was not chosen because the argument's static type is wider. That is exactly the case the existing comment warns about, and I extend that comment so it says the case is now reported. Each method still returns the same cast superclass result, so callers get identical builders.

For the listener pair, addListener logs that the given listener is kept alongside any earlier ones. listener logs one of two messages. For a null argument it says all earlier listeners are cleared. Otherwise it says the new listener replaces all earlier ones. Both messages repeat what the existing comments promise, now at the moment the call happens. I do not count or list earlier listeners. The superclass keeps that list to itself, and mirroring it here would create a second source of truth that could drift.

For clone, I store the cast copy in a local, log a line naming the transcode type, and return the copy. The object returned is the same one as today.

For construction, after super returns, the constructor stores the class and logs "new builder for " followed by the type name. describeTranscode falls back to "unknown type" if the class is null. The manager always passes the class it was asked for, so this is a guard rather than an expected path.

Some examples. Take a Drawable builder from asDrawable with load("cover.jpg"). Today nothing is logged. With the new lines and the tag enabled, the log shows "new builder for Drawable" and then "load(String) of String cover.jpg into Drawable". Now take a Bitmap builder where the caller passes Object model = Integer.valueOf(42). Today the call goes silently to load(Object). With the new lines it logs "load(Object) of Integer 42 into Bitmap", followed by "load(Object) got a Integer; its typed overload was not chosen because the argument's static type is wider". With the tag disabled, both cases log nothing and return exactly what they return today.

Edge cases. Messages use getSimpleName, which is empty for anonymous classes. That only makes an anonymous model's class label blank; it cannot throw. Logging the model calls its toString. For Uri, Integer and String that is cheap and safe, and arbitrary models go through the same path only when debug logging is on. No exception types, return values or call order change. The new field is private, so nothing outside the class depends on it.

A test should pin down a few things. Each load overload, and listener, addListener and clone, still return a builder of this class, and for clone it must be a distinct instance. A cloned builder keeps the transcode type it was created with. With logging enabled, for example under Robolectric with the tag set to DEBUG, load(Object) with an Integer model writes both lines, while load(Integer) with the same value writes only the first. listener(null) should produce the message about clearing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -21,6 +22,40 @@
     GlideRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager,
             Class<TranscodeType> clsTranscodeType, Context context) {
         super(glide, requestManager, clsTranscodeType, context);
+        loggedTranscodeClass = clsTranscodeType;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "new builder for " + describeTranscode());
+        }
+    }
+
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * Kept only for diagnostics; the superclass holds its own copy privately. Object.clone copies
+     * it, so a cloned builder reports the same type.
+     */
+    private final Class<TranscodeType> loggedTranscodeClass;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTranscode() {
+        return loggedTranscodeClass == null ? "unknown type" : loggedTranscodeClass.getSimpleName();
+    }
+
+    private void logLoad(String overload, Object model) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        if (model == null) {
+            Log.d(TAG, "load(" + overload + ") with null model into " + describeTranscode());
+        } else {
+            Log.d(TAG, "load(" + overload + ") of " + model.getClass().getSimpleName() + " " + model
+                    + " into " + describeTranscode());
+        }
     }
 
     @Override
@@ -68,6 +103,10 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addListener " + listener + " kept alongside earlier listeners for " + describeTranscode());
+        }
+
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
@@ -81,7 +120,13 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        GlideRequestBuilder<TranscodeType> copy = (GlideRequestBuilder<TranscodeType>) super.clone();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cloned builder for " + describeTranscode());
+        }
+
+        return copy;
     }
 
     @Override
@@ -114,30 +159,52 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        if (isDebugLoggable()) {
+            if (listener == null) {
+                Log.d(TAG, "listener(null) clears all earlier listeners for " + describeTranscode());
+            } else {
+                Log.d(TAG, "listener " + listener + " replaces all earlier listeners for " + describeTranscode());
+            }
+        }
+
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        logLoad("Uri", uri);
+
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        logLoad("Integer", resourceId);
+
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
      * Catch-all overload for models other than Uri, resource id or String; the typed overloads
-     * must stay so calls with those argument types resolve here.
+     * must stay so calls with those argument types resolve here. A Uri, Integer or String that
+     * still arrives here, because its static type was wider, is reported in the debug log.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
+        logLoad("Object", model);
+
+        if ((model instanceof Uri || model instanceof Integer || model instanceof String) && isDebugLoggable()) {
+            Log.d(TAG, "load(Object) got a " + model.getClass().getSimpleName()
+                    + "; its typed overload was not chosen because the argument's static type is wider");
+        }
+
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
+        logLoad("String", string);
+
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
